The control-fragment summary table can only be read off the screen. Its numbers are painted as separate labels, so nobody can select them, and comparing fragments means choosing each one in turn and retyping its values. Users should be able to right-click the summary panel and copy, as tab-separated text ready for a spreadsheet, either the table as shown or the same lines for every fragment at the base-pair length on display. Copied titles, numbers and dashes for missing values must match what the table shows. The table itself must look as it does today.

The table is drawn one cell at a time. outputLine turns each float into a string, wraps it in a JLabel and adds it to the layout, and that string is not kept anywhere else. A JLabel has no selection, so the figures cannot leave the panel except by being retyped. The panel also holds one fragment at a time, because setTableData reads TestTab.whichFragment and overwrites the single tableData array. Someone who wants match percentages for all control fragments has to step through the choices and write each set down.

I want two things from a popup menu on the panel: the table as it stands, and the same lines for every fragment. Both come out as tab-separated rows, since a spreadsheet splits those into cells on paste. The second one is what makes this worthwhile for a control-fragment summary, because comparing fragments across regions is exactly what the one-at-a-time view makes tedious.

The obstacle is that the rules for a line are tangled up with drawing it. outputLine decides the title, including the special cases for CF_NONE and CF_ALL, and it decides when a value becomes a dash. setTableData decides where the top row comes from. If I write the text with its own copy of those rules, the screen and the clipboard can drift apart. So I move each rule into one place that both sides use: getLineTitles for titles, formatValue for numbers and fillTableData for the data.

The alternative the code suggests is to walk the panel's components and read the label texts back. That would cover the visible table, but it would depend on layout positions, and it could not give the other fragments without drawing each of them into the panel first. Switching TestTab.whichFragment temporarily and calling outputTable for each name has the same flaw, and it disturbs shared static state. Filling a separate array per fragment leaves the display alone.

For that, clearTable and the filling loop have to work on an array passed in, not only on the field. setTableData becomes a thin call that fills tableData for the current choice, so the displayed data follows the same steps as before: look up the two fragments, clear, then set total wells, keypass wells and match values for each column. The all-fragments text allocates a fresh array with the same number of rows as tableData and dataCols columns, and fills it through the same method.

setTableData also records the fragment and the base-pair count it used. The choice lives in statics on TestTab, and those could move on before the user opens the menu. Copying the table with titles taken from the live statics and numbers taken from tableData could then label one fragment's figures with another's name. With shownFragment and shownBasePairs the copied titles always belong to the copied numbers.

An example for titles and values: with "TF2" chosen, the keypass line today gets the title "TF2" followed by col0[1]. A count of 1234 with the whole-number format reads 1,234 under US settings, and a cell still holding Float.MAX_VALUE reads "-". With the new methods the label on screen gets the same three strings. The copied row is that title, an empty second title cell, then the same 1,234 and "-" separated by tabs. Today there is no copied row at all.

The match lines have two title cells, while the well lines have one that spans both columns. getLineTitles returns an array of one or two strings to express that, and outputLine picks the spanning or the two-label form by its length. With a base-pair count of 50, the first match line gives col0[2] and "50 bp, 100%", and the next one gives an empty string and "98%". The "none" choice keeps its single spanning title, "% " plus CF_NONE plus " ATGC", and its top line still reads as ATGC keypass wells, because it shows the well counts of the "all" fragment.

The "none" choice also needs care in the number of lines. Its table is drawn with one match line, so appendLines stops at MATCH100 for it and at MATCH95 for everything else. Without that, the all-fragments text would carry two extra rows for "none" that the table never shows.

The header row needs its own edge case. dataCols can be larger than the number of region names plus one, and on screen the total heading then still sits over the last data column. With names "1" and "2" and dataCols equal to 4, the copied header has to be the region heading, an empty title cell, 1, 2, an empty cell and then the total heading. appendHeaders therefore walks dataCols - 1 columns and leaves a cell empty where no name exists, so that the total never slides over a region's figures. For the all-fragments text, every row starts with the fragment name and the header starts with an empty cell to match.

getFragment is known to add a fragment when the name is missing, and fillTableData asks it for CF_ALL on every call. Looping directly over the shared fragments collection while that can happen risks a concurrent modification failure. I loop over the array from getFragmentNames instead, which is a snapshot. A fragment with no match data at the shown length probably gives null or the maximum-value marker from getMatch; the first leaves the cleared value in place, and either way the cell reads "-".

For the menu I use setComponentPopupMenu on the panel. The plain labels have no mouse handling of their own, so a right click on a number reaches the panel behind it. I attach the menu in setTableData, so it only appears once there is a table to copy. It is built once and reused, since TestTab keeps one summary object and calls outputTable on it as the choice changes. The item texts are literals, as "ATGC" already is here, because a new resource key would need a matching entry in a resource file.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and log a warning, in keeping with how this class reports parse trouble, so a failed copy does not break the display. The numbers are copied with the display formats, grouping separators and two-format split included, because matching the screen is the point; a spreadsheet under the same locale should read them as numbers.

Tests should pin down that the drawn labels are the same as before for an ordinary fragment, for CF_ALL and for CF_NONE, as these go through the rewritten title code. For the text, they should check the row counts (a header plus five lines, or plus two well lines and one match line for "none"), an equal number of tabs in every row, the empty header cell when there are spare columns, and "-" for missing values. One more case is worth having: after the all-fragments text is built, tableData and the shown choice are unchanged, so that the legend and the traces still describe the visible table.

@@ -23,6 +23,10 @@
 import com.melsato.ui.Resources;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
@@ -30,7 +34,9 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +99,12 @@
 	private Collection<ControlFragment> fragments = SGGlobal.controlFragments.getFragments();
 
 	private List<String> regionNames;
+
+	// what tableData was last filled for, set by setTableData
+	private String shownFragment;
+	private int shownBasePairs;
+
+	private final JPopupMenu copyMenu = createCopyMenu();
 
 	// **********************************************************************
 	// PUBLIC
@@ -518,6 +530,116 @@
 		}
 	} // end of method
 
+	/**
+	 * Create the popup menu that copies the data of this display.
+	 * 
+	 * @return (menu)
+	 */
+	private JPopupMenu createCopyMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem tableItem = new JMenuItem("Copy Table");
+		tableItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyText(getTableText());
+			}
+		});
+		menu.add(tableItem);
+
+		JMenuItem allItem = new JMenuItem("Copy All Fragments");
+		allItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyText(getAllFragmentsText());
+			}
+		});
+		menu.add(allItem);
+
+		return menu;
+	} // end of method
+
+	/**
+	 * Put text on the system clipboard.
+	 */
+	private void copyText(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// another program is holding the clipboard
+			log.warn(e.getMessage(), e);
+		}
+	} // end of method
+
+	/**
+	 * Get the table on display as tab-separated text.
+	 */
+	private String getTableText() {
+		StringBuilder text = new StringBuilder();
+		appendHeaders(text);
+		appendLines(text, "", tableData, shownFragment);
+		return text.toString();
+	} // end of method
+
+	/**
+	 * Get the table lines of every fragment, at the base pairs on display, as
+	 * tab-separated text. Each line starts with the name of its fragment.
+	 */
+	private String getAllFragmentsText() {
+		StringBuilder text = new StringBuilder("\t");
+		appendHeaders(text);
+		// getFragment can add to fragments, so we loop over a copy of the names
+		for (String fragName : getFragmentNames()) {
+			float[][] data = new float[tableData.length][dataCols];
+			fillTableData(data, fragName, shownBasePairs);
+			appendLines(text, fragName + "\t", data, fragName);
+		}
+		return text.toString();
+	} // end of method
+
+	/**
+	 * Append the header line, with two title cells before the region names.
+	 */
+	private void appendHeaders(StringBuilder text) {
+		text.append(TF_REGION).append("\t");
+		for (int col = 0; col < dataCols - 1; col++) {
+			// there can be more columns than names, but the total is always last
+			text.append("\t").append(col < regionNames.size() ? regionNames.get(col) : "");
+		}
+		text.append("\t").append(TF_TOTAL).append("\n");
+	} // end of method
+
+	/**
+	 * Append the lines that the table shows for a fragment.
+	 * 
+	 * @param text
+	 *            == text to append to
+	 * @param prefix
+	 *            == start of every line
+	 * @param data
+	 *            == table data of the fragment
+	 * @param fragName
+	 *            == name of the fragment
+	 */
+	private void appendLines(StringBuilder text, String prefix, float[][] data, String fragName) {
+		DecimalFormat intfmt = new DecimalFormat();
+		intfmt.setMaximumFractionDigits(0);
+
+		// The "none" table has a single match line.
+		int lastLine = fragName.equals(ControlFragment.CF_NONE) ? MATCH100 : MATCH95;
+		for (int i = TOTAL_WELLS; i <= lastLine; i++) {
+			String[] titles = getLineTitles(i, fragName, shownBasePairs);
+			text.append(prefix).append(titles[0]).append("\t");
+			if (titles.length > 1) {
+				text.append(titles[1]);
+			}
+			DecimalFormat fmt = i <= KEYPASS_WELLS ? intfmt : AllGlobal.dfmt2;
+			for (int col = 0; col < dataCols; col++) {
+				text.append("\t").append(formatValue(data[i][col], fmt));
+			}
+			text.append("\n");
+		}
+	} // end of method
+
 	private void dump() {
 		StringBuilder message = new StringBuilder();
 		for (int j = 0; j < dataCols; j++) {
@@ -542,7 +664,7 @@
 		// The panel is reused, so old components and the layout must be reset before a new table
 		// is built.
 		this.removeAll();
-		this.clearTable();
+		this.clearTable(tableData);
 		// A fresh layout is needed because getLastCol and the row placement depend on what was
 		// added before.
 		this.setLayout(new TableLayout(true, false, ParamLookup.OUT_MARGIN_X, ParamLookup.OUT_MARGIN_Y, ParamLookup.PAD_X, ParamLookup.PAD_Y)); // col
@@ -555,19 +677,22 @@
 	} // end of method
 
 	/**
-	 * Get rid of the old table data.
-	 */
-	private void clearTable() {
-		for (int i = 0; i < this.tableData.length; i++) {
-			for (int j = 0; j < tableData[i].length; j++) {
+	 * Get rid of the old data in a table.
+	 * 
+	 * @param data
+	 *            == table data to reset to "no value"
+	 */
+	private void clearTable(float[][] data) {
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
 				// lines (should show 0) or clumps (should show nothing)
 				if (i <= KEYPASS_WELLS) {
-					tableData[i][j] = Integer.MAX_VALUE; // big size, but
+					data[i][j] = Integer.MAX_VALUE; // big size, but
 															// > extra
 															// potential
 															// digits
 				} else {
-					tableData[i][j] = Float.MAX_VALUE; // bar clumps
+					data[i][j] = Float.MAX_VALUE; // bar clumps
 				}
 			}
 		}
@@ -577,22 +702,39 @@
 	 * Set the data value in our data table based on the current state selected.
 	 */
 	private void setTableData() {
-		ControlFragment frag = getFragment(TestTab.whichFragment);
+		shownFragment = TestTab.whichFragment;
+		shownBasePairs = TestTab.whichBasePairs;
+		this.fillTableData(tableData, shownFragment, shownBasePairs);
+		this.setComponentPopupMenu(copyMenu); // now there is data to copy
+	} // end of method
+
+	/**
+	 * Fill table data for one fragment.
+	 * 
+	 * @param data
+	 *            == table data to fill, any old values are dropped
+	 * @param fragName
+	 *            == name of the fragment
+	 * @param basePairs
+	 *            == number of base pairs of the match data
+	 */
+	private void fillTableData(float[][] data, String fragName, int basePairs) {
+		ControlFragment frag = getFragment(fragName);
 		ControlFragment allFrag = getFragment(ControlFragment.CF_ALL);
-		this.clearTable();
+		this.clearTable(data);
 
 		for (int col = 0; col < dataCols; col++) {
 
 			// For the "none" choice, the first row takes well counts from the "all" fragment
 			// rather than the region totals.
-			if (TestTab.whichFragment.equals(ControlFragment.CF_NONE)) {
-				tableData[TOTAL_WELLS][col] = allFrag.getNumWells()[col];
+			if (fragName.equals(ControlFragment.CF_NONE)) {
+				data[TOTAL_WELLS][col] = allFrag.getNumWells()[col];
 			} else {
-				tableData[TOTAL_WELLS][col] = regionTotals[col];
-			}
-			tableData[KEYPASS_WELLS][col] = frag.getNumWells()[col];
-
-			float[] matchpercent = frag.getMatch(col, TestTab.whichBasePairs);
+				data[TOTAL_WELLS][col] = regionTotals[col];
+			}
+			data[KEYPASS_WELLS][col] = frag.getNumWells()[col];
+
+			float[] matchpercent = frag.getMatch(col, basePairs);
 			if (matchpercent != null) {
 				// Match values fill rows from 2 upward in the order getMatch returns them.
 				for (int i = 0; i < matchpercent.length; i++) // puts data
@@ -602,7 +744,7 @@
 																// bar
 																// positions
 				{
-					tableData[i + MATCH100][col] = matchpercent[i];
+					data[i + MATCH100][col] = matchpercent[i];
 				}
 			}
 		}
@@ -714,62 +856,57 @@
 	 */
 	private void outputLine(int row, int i, DecimalFormat fmt) {
 		JLabel label;
-		// we need some number-Strings for columns 2-4
-		// col[0] is string for the table label
-		if (i <= KEYPASS_WELLS) // the top two rows are MetricsValues, not match percentage
-					// 'all'
-		{
-			String lab = col0[i];
-			if (i == TOTAL_WELLS && TestTab.whichFragment.equals(ControlFragment.CF_NONE)) {
-				// In this case the top row shows the "all" well counts, so its label reads as
-				// keypass wells.
-				lab = "ATGC " + TF_KEYPASS_WELLS;
-			}
-			if (i == KEYPASS_WELLS) {
-				if (TestTab.whichFragment.equals(ControlFragment.CF_ALL)) {
-					lab = "ATGC" + col0[i];
-				} else {
-					lab = TestTab.whichFragment + col0[i];
-				}
-			}
-			JLabel label1 = new JLabel(lab, JLabel.LEFT);
-			this.add(label1, new TableLayoutConstraint(row, 0, 2)); // col span
-		} else // (i>1)
-		{
-			if (TestTab.whichFragment.equals(ControlFragment.CF_NONE)) {
-				JLabel label1 = new JLabel("% " + ControlFragment.CF_NONE + " ATGC", JLabel.LEFT);
-				this.add(label1, new TableLayoutConstraint(row, 0, 2)); // col
-																		// span
-			} else {
-
-				label = new JLabel(col0[i], JLabel.LEFT);
-				this.add(label, new TableLayoutConstraint(row, 0));
-				String lab = col1[i];
-				if (i == MATCH100) {
-					// Only the first match row shows the base-pair count, as in "<bp> bp, 100%".
-					lab = TestTab.whichBasePairs + col1[i];
-				}
-				label = new JLabel(lab, JLabel.RIGHT);
-				this.add(label, new TableLayoutConstraint(row, 1));
-			}
-		}
-
-		String s;
+		String[] titles = getLineTitles(i, TestTab.whichFragment, TestTab.whichBasePairs);
+		label = new JLabel(titles[0], JLabel.LEFT);
+		if (titles.length == 1) {
+			this.add(label, new TableLayoutConstraint(row, 0, 2)); // col span
+		} else {
+			this.add(label, new TableLayoutConstraint(row, 0));
+			label = new JLabel(titles[1], JLabel.RIGHT);
+			this.add(label, new TableLayoutConstraint(row, 1));
+		}
 
 		// output each column as a number
 		for (int col = 0; col < dataCols; col++) {
-			// we use col+2 because we use cols 0-1 for the row-titles
-			if (tableData[i][col] != Float.MAX_VALUE && tableData[i][col] != Integer.MAX_VALUE) {
-				s = fmt.format(tableData[i][col]);
-
-			} else {
-				s = "-";
-			}
-			label = new JLabel(s, JLabel.RIGHT);
+			label = new JLabel(formatValue(tableData[i][col], fmt), JLabel.RIGHT);
 			label.setForeground(ParamLookup.GOOD_VALUE_C);
 			// Data columns are offset by 2 because columns 0 and 1 hold the row titles.
 			this.add(label, new TableLayoutConstraint(row, col + 2));
 		}
+	} // end of method
+
+	/**
+	 * Get the titles of a table line.
+	 * 
+	 * @return (one string if the title spans both title columns, otherwise one
+	 *         for each of them)
+	 */
+	private String[] getLineTitles(int i, String fragName, int basePairs) {
+		boolean isNone = fragName.equals(ControlFragment.CF_NONE);
+		if (i == TOTAL_WELLS) {
+			// For "none" the top row shows the "all" well counts, so its label reads as
+			// keypass wells.
+			return new String[] { isNone ? "ATGC " + TF_KEYPASS_WELLS : col0[i] };
+		}
+		if (i == KEYPASS_WELLS) {
+			String name = fragName.equals(ControlFragment.CF_ALL) ? "ATGC" : fragName;
+			return new String[] { name + col0[i] };
+		}
+		if (isNone) {
+			return new String[] { "% " + ControlFragment.CF_NONE + " ATGC" };
+		}
+		// Only the first match row shows the base-pair count, as in "<bp> bp, 100%".
+		return new String[] { col0[i], i == MATCH100 ? basePairs + col1[i] : col1[i] };
+	} // end of method
+
+	/**
+	 * Format a table value, with a dash for the "no value" markers.
+	 */
+	private String formatValue(float value, DecimalFormat fmt) {
+		if (value != Float.MAX_VALUE && value != Integer.MAX_VALUE) {
+			return fmt.format(value);
+		}
+		return "-";
 	} // end of method
 
 	/**
